When two virtual hosts serve a web application under the same path, their cache statistics end up under one key. One set silently replaces the other, and which one survives depends on iteration order. On a server with several hosts, the figures can therefore belong to either application, with no hint that the other is missing.

Whoever creates the reader should be able to ask for keys that also carry the host, so each application keeps its own entry. This must be opt-in: existing callers and the keys they produce today must stay exactly as they are.

The key for each Cache MBean is built from its path property, the literal type and the optional prefix. Nothing else from the object name goes in. The result is handed to resultMap.put, and the comment above that call already admits the consequence: two MBeans that yield the same key overwrite each other, and the last one iterated wins. The path is only unique within one host, so the same application deployed on two hosts is the obvious way to run into this.

Take a prefix of Node1, a separator of "_", and two MBeans with path /shop, one with host alpha and one with host beta. Under the present lines both become /shop_Cache, lose the leading slash, and end as Node1_shop_Cache. The map holds one entry for two caches. Nothing in the entry's key says which host the numbers came from, and a reader of the map cannot tell that anything was lost.

The missing piece is information the object name can supply. I expect these MBeans to carry a host key property next to path, since that is how the web container normally names them, though this should be confirmed against a running server of the version in use. If the property turns out to be absent somewhere, the reader must cope, so I treat it as optional from the start.

I could put the host in every key unconditionally, and that would be the shortest route. It would also rename every entry for everyone. Keys like Node1_shop_Cache are probably stored or matched further downstream as vector names, and renaming them would break the continuity of whatever history hangs on them. So the host has to be something the creator of the reader asks for.

Another option is to add the host only when a collision is detected, by looking the key up in the map before the put. I reject that because the names become unstable. The first MBean iterated would keep the short key and the second would get the long one, and the roles could swap between reads. The map also belongs to the caller and may already hold entries from an earlier read, so finding a key there does not prove a collision in this one. A fixed choice made at construction gives the same name every time.

The existing construction call in JBossDataReader passes five arguments, and it has to keep compiling with the same outcome. I therefore keep that constructor and let it delegate to a six-argument one with includeHost set to false. The field assignments then live in a single place. With the flag false the host is never looked at, so /shop under prefix Node1 still gives Node1_shop_Cache.

With the flag true, the alpha and beta example gives Node1_alpha_shop_Cache and Node1_beta_shop_Cache, and both models survive. The order goes from the widest scope to the narrowest: prefix, host, then path and type. I join the host with strVectorSeparator, because that is what already joins a leading qualifier to the rest of the key. A caller using a different separator, say ">", gets Node1>alpha>shop_Cache, which keeps the host recognisable as its own level instead of blending into the path.

If the host property is null or empty, I leave it out and fall back to the key as it is formed today. Writing the word null into the key, or leaving a dangling separator, would be worse than the short name. The path is a different matter: a missing path currently yields null_Cache through string concatenation, and I leave that alone, because changing it would alter keys for callers who have asked for nothing.

Slashes and spaces in the path are turned into underscores, and the host deserves the same treatment so that a key follows one rule throughout. I put that replacement in a tiny helper used for both. The stripping of one or two leading slashes stays with the path only, and it has to happen before the host is put in front. Otherwise the slash would no longer be leading, and it would survive as an extra underscore.

The derivation now has four steps, and it sits in the middle of a loop whose main business is fetching attributes. I move it into a private buildKey method that takes the object name, so the loop reads as one call followed by the attribute work. The worked example in the comment moves with it and gains the host variant. The attribute lookup after it uses objName and not the key, so it is unaffected.

The option does not make every key unique, and the comment at the put should stay honest about that. Paths /a/b and /a_b both flatten to a_b_Cache, and on the same host they still overwrite each other with the flag on. Solving that would need a different replacement scheme, hence new names for existing entries, which is outside this request. I keep the warning and only note that the same path on different hosts is covered when the option is set. The description at the top of the source also says that the key comes from the path, so it needs the host mentioned too.

A test should use a mocked or in-process MBean server with two Cache MBeans at /shop on alpha and beta. Through the five-argument constructor it should pin a single entry, Node1_shop_Cache. With the option on it should pin exactly the two host-qualified keys, each holding its own model's counts. Two further cases are worth having with the option on: an MBean without a host, which must give the plain key, and an empty prefix, which must give alpha_shop_Cache with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Collects cache statistics from every jboss.web MBean whose type key is Cache and stores one
  * CacheModel per MBean in the map the caller supplies. Each entry's key is derived from the
- * MBean's path property. Only attributes that the MBean actually advertises are fetched, so any
- * missing ones keep the model's zero defaults.
+ * MBean's path property and, when the caller asks for it, its host property. Only attributes
+ * that the MBean actually advertises are fetched, so any missing ones keep the model's zero
+ * defaults.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -27,6 +28,10 @@
    * Optional prefix; when it is null or empty, keys are left without a prefix.
    */
   private String vecPrefix;
+  /**
+   * When true, each key also carries the MBean's host, between the prefix and the path.
+   */
+  private boolean includeHost = false;
   private static final String className = "CacheDataReader";
   /**
    * Owned by the caller and filled in place; entries are added or replaced here but never removed.
@@ -34,12 +39,24 @@
   private HashMap<String, Model> resultMap = null;
   private String strVectorSeparator = "_";
 
+  /**
+   * Builds keys without the host, so the same path on different hosts shares one entry.
+   */
   public CacheDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> hm, String vecPrefix, String strVectorSeparator) {
+    this(cmonLog, mbServerConnection, hm, vecPrefix, strVectorSeparator, false);
+  }
+
+  /**
+   * @param includeHost true to put the MBean's host in each key, ahead of the path, so that the
+   *        same path on different hosts gets separate entries
+   */
+  public CacheDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> hm, String vecPrefix, String strVectorSeparator, boolean includeHost) {
     this.cmonLog = cmonLog;
     this.mbServerConnection = mbServerConnection;
     this.resultMap = hm;
     this.vecPrefix = vecPrefix;
     this.strVectorSeparator = strVectorSeparator;
+    this.includeHost = includeHost;
   }
 
   @Override
@@ -64,24 +81,7 @@
       }
 
       if ((property != null) && property.equals("Cache")) {
-        // Key example: path /shop and type Cache give /shop_Cache, the leading slash is stripped
-        // to leave shop_Cache, and with prefix Node1 and separator "_" the final key is
-        // Node1_shop_Cache.
-        String path = objName.getKeyProperty("path") + "_" + objName.getKeyProperty("type");
-
-        // Only one or two leading slashes are removed; any later slashes, and any spaces, become
-        // underscores in the next step.
-        if (path.startsWith("//")) {
-          path = path.substring(2);
-        } else if (path.startsWith("/")) {
-          path = path.substring(1);
-        }
-
-        String key = path.replaceAll("/", "_").replaceAll(" ", "_");
-
-        if (vecPrefix != null && !vecPrefix.equals("")) {
-          key = vecPrefix + strVectorSeparator + key;
-        }
+        String key = buildKey(objName);
 
         // Attribute names come from the MBean info, so getAttribute is only called for attributes
         // that exist on this MBean.
@@ -131,8 +131,41 @@
           }
         }
         // Two MBeans that yield the same key overwrite each other, and the last one iterated wins.
+        // With includeHost set, this no longer happens to the same path on different hosts.
         resultMap.put(key, cacheModel);
       }
     }
   }
+
+  private String buildKey(ObjectName objName) {
+    // Key example: path /shop and type Cache give /shop_Cache, the leading slash is stripped
+    // to leave shop_Cache, and with prefix Node1 and separator "_" the final key is
+    // Node1_shop_Cache, or Node1_alpha_shop_Cache when host alpha is included.
+    String path = objName.getKeyProperty("path") + "_" + objName.getKeyProperty("type");
+
+    // Only one or two leading slashes are removed; any later slashes, and any spaces, become
+    // underscores in the next step.
+    if (path.startsWith("//")) {
+      path = path.substring(2);
+    } else if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+
+    String key = toKeyPart(path);
+
+    // An MBean without a host keeps the plain key.
+    String host = includeHost ? objName.getKeyProperty("host") : null;
+    if (host != null && !host.equals("")) {
+      key = toKeyPart(host) + strVectorSeparator + key;
+    }
+
+    if (vecPrefix != null && !vecPrefix.equals("")) {
+      key = vecPrefix + strVectorSeparator + key;
+    }
+    return key;
+  }
+
+  private static String toKeyPart(String value) {
+    return value.replaceAll("/", "_").replaceAll(" ", "_");
+  }
 }
